The listing tests only check the local entry's mode and folder. The extranet and archived entries are checked by display name alone, although every entry should record its mode and the folder it came from. The offline test checks the written-back file for the good archive but never checks that the skipped archive leaves no file behind. These cases should be pinned down so regressions show up.

In listsIntranetThenExtranetThenArchivedLSIs the first entry is cast to RepoAccessInfo and checked for configName, mode and connectionCache. The other two entries are checked only through toString(), plus the URL parameter of the extranet one. A comment in that test says that each entry records the folder it was read from as its connectionCache, but only the intranet entry is held to that. If the extranet or archive branch of the manager forgot to set the folder or set the wrong mode, this test would still pass as long as the display suffix came out right. That matters because saveConfig writes into the configuration's own connectionCache folder, so a missing folder on a listed entry would break saving it later.

I want to sharpen the existing cases rather than write a new fixture, because the files these tests create already hold everything needed. For entry 1 ("Web") I check that mode() is RepoAccessInfo.HTTP_MODE and that connectionCache() equals the temporary root. I also check that getParam("connection.common.mode") returns "HTTP_MODE", next to the URL check already there. For entry 2, the archive "Sales(01-02-2003-10-20-30).lsi", I check that mode() is OFFLINE_MODE, that configName() is "Sales" and that connectionCache() is the root. "Sales" is the name the offline test already finds as connection.common.config_name in the saved file, so this is consistent with behaviour the file already relies on.

In savesArchivedLSIsAsOfflineAndSkipsShortDates, "Short(01-02-2003-10-20).lsi" has only five date parts. Today the test shows only that it produces no entry, because the list size is 1. It does not show that no .offline file was written for it. A manager that saved first and then failed on the date would still pass, and it would leave a stray file that a later listing could pick up. I scan the folder and assert that no name both starts with "Short" and ends with ".offline". I deliberately do not assert an exact file count, because I have not checked whether the manager writes anything else into the folder. I also check that the listed entry itself carries connection.offline.lsi.archive_name as "Sales(01-02-2003-10-20-30).lsi" through getParam. The saved file is probably written from those same params, so the entry and the file should agree.

As a worked example, under the present lines an extranet entry with a null connectionCache and display "Web (.NET Portal)" passes the first test. Under the new lines it fails on the connectionCache assertion. A stray "Short (Offline - …).offline" file passes today and fails the new loop. The assertion message is the file name, so a failure shows which file was left behind.

No production code changes. No existing check is loosened, and the ordering and size assertions stay exactly as they are.

@@ -67,6 +67,16 @@
         assertEquals( "Web (.NET Portal)", l.get( 1 ).toString() );
         assertEquals( "http://srv/app.asp", ( (RepoAccessInfo) l.get( 1 ) ).getParam( "connection.http.url" ) );
         assertEquals( "Sales (Offline - 01/02/2003 10:20:30)", l.get( 2 ).toString() );
+
+        // The extranet and archived entries also carry their own mode and the folder they came from.
+        RepoAccessInfo  web = (RepoAccessInfo) l.get( 1 );
+        assertEquals( RepoAccessInfo.HTTP_MODE, web.mode() );
+        assertEquals( "HTTP_MODE", web.getParam( "connection.common.mode" ) );
+        assertEquals( _dir.getRoot().getPath(), web.connectionCache() );
+        RepoAccessInfo  sales = (RepoAccessInfo) l.get( 2 );
+        assertEquals( RepoAccessInfo.OFFLINE_MODE, sales.mode() );
+        assertEquals( "Sales", sales.configName() );
+        assertEquals( _dir.getRoot().getPath(), sales.connectionCache() );
     }
 
     @Test
@@ -117,6 +127,12 @@
         assertEquals( "Sales(01-02-2003-10-20-30).lsi", params.get( "connection.offline.lsi.archive_name" ) );
         assertEquals( "Sales", params.get( "connection.common.config_name" ) );
         assertEquals( "OFFLINE_MODE", params.get( "connection.common.mode" ) );
+        // The listed entry carries the same archive name as the saved file.
+        assertEquals( "Sales(01-02-2003-10-20-30).lsi", info.getParam( "connection.offline.lsi.archive_name" ) );
+
+        // The skipped archive leaves no .offline file behind.
+        for ( String name : _dir.getRoot().list() )
+            assertFalse( name, name.startsWith( "Short" ) && name.endsWith( ".offline" ) );
     }
 
     @Test
